The helper tests are thin and fragile. One test method, glideHelpers, mixes four unrelated helpers, so one failure hides whether the others work. The media mapping is checked only at single points. The video test reads only one registered clip. The cached map hash is never checked on an empty map or after it is cleared and refilled. The window test resets the global decorators only when every assertion before the reset passes, so a decorator can leak into later tests. I want each helper in its own test, with sharper cases, and the decorators always reset.

The file has four test methods. The third one, glideHelpers, tests FixedSizeProvider, MultiClassKey, HashCachedArrayMap and Preconditions one after another in a single body. JUnit stops a method at its first failed assertion. If the MultiClassKey hash check broke, nothing would tell me whether the map or the preconditions still behave. The name also says nothing about what is being checked. Splitting it into one test per helper is the structural core of this work. While I do that, each helper gets the cases it is currently missing.

For the media mapping, the insert-URI fallback is checked only for request type 0. The comment above it claims that any type other than 1 to 3 falls back to the external Files collection. I turn that one assertion into a loop over 0, 4 and -1, so the claim is checked on both sides of the valid range and for a negative value. The assertion carries the type in its message, so a failure names the offending value. The loop needs the android.net.Uri type for the shared expected value, so that import comes in.

The getType array currently gives 0, 1, 3, 2 and 0 for inputs 0, 1, 2, 3 and 7. The comment says unknown types give 0, so I also pin -1 to 0. The array also shows a property that no test states: the mapping fixes 1 and swaps 2 and 3, so it is its own inverse on 1 to 3. With today's values, getType(getType(2)) is getType(3), which is 2, and getType(getType(3)) is getType(2), which is 3. A loop over 1 to 3 asserting that applying it twice returns the input captures the intent. It guards against someone "fixing" only one direction of the swap. It adds no expectation beyond what the array already fixes.

The video test registers one path with a 3000 ms duration, installs a create listener that sets a 640 by 360 size on every new player, and then reads that path plus an unregistered one. With a single registered clip, a helper that returned a remembered duration, or read a default, could still pass. I register a second path with a 1500 ms duration and expect VideoInfo(640, 360, 1500) for it. Afterwards I read the first path again and expect VideoInfo(640, 360, 3000). Because the listener applies to every player, the width and height stay 640 and 360 for both, and only the duration tells the clips apart. The registration comment now covers both paths. The missing-path case stays exactly as it is.

For FixedSizeProvider, the checks cover items "a" and "b" with dimensions 0,0 and 5,9. I add a call with -1 and 4096 to show that odd dimensions are ignored too. I also add a second provider sized 32 by 48 and then read the first provider again. That pins that the size belongs to the instance and is not shared state. Both providers still answer with their own arrays: the first 120 and 80, the second 32 and 48.

For MultiClassKey, the tests check equality and hash before and after set. They never check that the mutated key stops matching what it used to be, and they never use the key in a hash-based collection, which is the reason such a key exists. After set, I assert that a fresh two-class key is not equal to it. I then store values under a two-class key and a three-class key in a HashMap, and look them up with a fresh two-class key and with the mutated key. The map must hold two entries and give "two" and "three" back. This follows from the equality and hash checks the test already makes, but it states the contract in the terms a caller relies on.

The HashCachedArrayMap part is the most important to sharpen. The class exists to cache its hash, and the real risk is a stale cache. Today the first hash comparison happens after a single put. I add a comparison on the empty map before anything is put: an empty HashMap copy hashes to 0, and the cached map must agree. The change list currently ends with clear. A map that recomputes its hash correctly on the way down could still keep a stale value when refilled after clearing. So the list goes on after clear with put of "d" to 4, putAll of the same b and c map, and setValueAt at index 1 to 7.

I checked that those indices are valid. After clear and putting d, the map has one entry. putAll then adds b and c, which makes three, so index 1 exists. Earlier in the sequence, removeAt(0) leaves two entries, and setValueAt(0, 9) is in range, as it already is today.

Inside the loop I also read the hash twice and compare the two reads. The first read fills or refreshes the cache and the second read must return the same value. A cache that is recomputed wrongly only on the second read would surface there. Each comparison with a HashMap copy also primes the cache before the next change. So every step checks invalidation against a value that really was cached.

The precondition checks move into their own test unchanged, with two additions. The first is that checkArgument with a true condition returns without throwing. Today only the failing branch is tested, so a helper that always threw would pass. The second is that checkNotNull returns an empty string itself. Next to the existing check that a blank string passes checkNotEmpty, this marks the line between the two checks: checkNotNull cares only about null.

The window test has a real hygiene bug. overrideDecorator installs process-wide state, and reset is called only after assertSame passes. If assertSame fails, reset never runs, and the decorator that returns a fixed instance stays installed for every later test in the same process. I wrap each assertSame in try with reset in finally, for both the tracker and the calculator. I also considered a JUnit After method that resets both helpers, but that would hide the order the test is about: the decorator must apply before reset and must stop applying after it. The try and finally keep that order visible in the body.

The final size check of 2 does not show which helper contributed which base. If the tracker decorator ran twice and the calculator decorator never ran, the count would still be 2. So after the tracker phase I assert that decorated has one element and that it is a WindowInfoTracker. After the post-reset getOrCreate I assert the size is still 1. After the calculator phase I assert the second element is a WindowMetricsCalculator, and I keep the final count of 2. This uses the assertTrue that is already imported. The comments about reset are adjusted to sit next to the calls they describe.

Nothing outside this test class changes. The only method that disappears is glideHelpers, and no other code refers to a test method by name. Every existing assertion survives in one of the new methods, and none is weakened. Each addition either states a property the existing assertions already imply or narrows the behaviour in a way the existing comments claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.collection.SimpleArrayMap;
@@ -51,37 +52,59 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uris.getInsertUri(1));
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, uris.getInsertUri(2));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uris.getInsertUri(3));
-        // Any request type other than 1 to 3, here 0, falls back to the external Files collection.
-        assertEquals(MediaStore.Files.getContentUri("external"), uris.getInsertUri(0));
+        // Any request type other than 1 to 3, here 0, 4 and -1, falls back to the external Files
+        // collection.
+        Uri files = MediaStore.Files.getContentUri("external");
+        for (int type : new int[]{0, 4, -1}) {
+            assertEquals("insert uri for type " + type, files, uris.getInsertUri(type));
+        }
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 42), uris.getUri(42, 3));
         // The expected order is getType of 0, 1, 2, 3 and 7. Unknown types give 0, and audio and
         // video swap to 3 and 2.
         assertArrayEquals(new int[]{0, 1, 3, 2, 0},
                 new int[]{uris.getType(0), uris.getType(1), uris.getType(2), uris.getType(3), uris.getType(7)});
+        // Unknown types, negative ones included, also give 0.
+        assertEquals(0, uris.getType(-1));
+        // The swap is its own inverse, so mapping a known type twice gives it back.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals("getType twice for " + type, type, uris.getType(uris.getType(type)));
+        }
     }
 
     @Test
     public void videoInfoAsThePlayerReportsIt() {
-        // Registers a 3000 ms duration with no preparation delay for this path only, so prepare
-        // succeeds at once.
+        // Registers 3000 ms and 1500 ms durations with no preparation delay for these two paths
+        // only, so prepare succeeds at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/short.mp4"), new ShadowMediaPlayer.MediaInfo(1500, 0));
         // Each new player's shadow gets a 640 by 360 video size before getVideoInfo reads it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
             ReflectionHelpers.setField(shadow, "videoHeight", 360);
         });
         assertEquals(new VideoUtils.VideoInfo(640, 360, 3000), VideoUtils.INSTANCE.getVideoInfo("/sdcard/clip.mp4"));
+        // The duration comes from each path's own media info, not from the clip read before it.
+        assertEquals(new VideoUtils.VideoInfo(640, 360, 1500), VideoUtils.INSTANCE.getVideoInfo("/sdcard/short.mp4"));
+        assertEquals(new VideoUtils.VideoInfo(640, 360, 3000), VideoUtils.INSTANCE.getVideoInfo("/sdcard/clip.mp4"));
         // No media info is registered for this path, so the player fails and every field is null.
         assertEquals(new VideoUtils.VideoInfo(null, null, null), VideoUtils.INSTANCE.getVideoInfo("/sdcard/missing.mp4"));
     }
 
     @Test
-    public void glideHelpers() {
+    public void fixedSizeProviderIgnoresItemAndDimensions() {
         FixedSizeProvider<String> sizes = new FixedSizeProvider<>(120, 80);
         // The same 120 by 80 size comes back whatever item and dimensions are passed.
         assertArrayEquals(new int[]{120, 80}, sizes.getPreloadSize("a", 0, 0));
         assertArrayEquals(new int[]{120, 80}, sizes.getPreloadSize("b", 5, 9));
-
+        assertArrayEquals(new int[]{120, 80}, sizes.getPreloadSize("c", -1, 4096));
+        // Each provider keeps its own size, so a second one does not change the first.
+        FixedSizeProvider<String> other = new FixedSizeProvider<>(32, 48);
+        assertArrayEquals(new int[]{32, 48}, other.getPreloadSize("a", 0, 0));
+        assertArrayEquals(new int[]{120, 80}, sizes.getPreloadSize("a", 0, 0));
+    }
+
+    @Test
+    public void multiClassKeyFollowsItsClasses() {
         MultiClassKey key = new MultiClassKey(String.class, Integer.class);
         assertEquals(new MultiClassKey(String.class, Integer.class), key);
         assertEquals(new MultiClassKey(String.class, Integer.class).hashCode(), key.hashCode());
@@ -91,22 +114,42 @@
         key.set(String.class, Integer.class, Long.class);
         assertEquals(new MultiClassKey(String.class, Integer.class, Long.class), key);
         assertEquals(new MultiClassKey(String.class, Integer.class, Long.class).hashCode(), key.hashCode());
-
+        // The two-class key it started as no longer matches.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class), key);
+        // Because equal keys hash alike, a fresh key finds what was stored under an equal one.
+        HashMap<MultiClassKey, String> byKey = new HashMap<>();
+        byKey.put(new MultiClassKey(String.class, Integer.class), "two");
+        byKey.put(new MultiClassKey(String.class, Integer.class, Long.class), "three");
+        assertEquals("two", byKey.get(new MultiClassKey(String.class, Integer.class)));
+        assertEquals("three", byKey.get(key));
+        assertEquals(2, byKey.size());
+    }
+
+    @Test
+    public void hashCachedArrayMapHashesLikeAHashMap() {
         HashCachedArrayMap<String, Integer> map = new HashCachedArrayMap<>();
+        // An empty map hashes like an empty HashMap.
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
         map.put("a", 1);
         assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
         SimpleArrayMap<String, Integer> more = new SimpleArrayMap<>();
         more.put("b", 2);
         more.put("c", 3);
         // These run in order on one map: overwrite a, add b and c, remove index 0, set index 0 to
-        // 9, then clear. The hash is compared with a HashMap copy after each step.
+        // 9, clear, add d, add b and c again, then set index 1 to 7. The hash is compared with a
+        // HashMap copy after each step, and read twice so a cached value must stay right.
         List<Runnable> changes = List.of(() -> map.put("a", 5), () -> map.putAll(more), () -> map.removeAt(0),
-                () -> map.setValueAt(0, 9), map::clear);
+                () -> map.setValueAt(0, 9), map::clear, () -> map.put("d", 4), () -> map.putAll(more),
+                () -> map.setValueAt(1, 7));
         for (Runnable change : changes) {
             change.run();
             assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
-        }
-
+            assertEquals(map.hashCode(), map.hashCode());
+        }
+    }
+
+    @Test
+    public void preconditionsRejectBadArgumentsAndReturnGoodOnes() {
         assertThrows(NullPointerException.class, () -> Preconditions.checkNotNull(null));
         assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotEmpty(""));
         assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotEmpty(null));
@@ -114,11 +157,15 @@
         // The message passed to checkArgument becomes the exception's message.
         assertEquals("m", assertThrows(IllegalArgumentException.class,
                 () -> Preconditions.checkArgument(false, "m")).getMessage());
+        // A true condition passes without throwing.
+        Preconditions.checkArgument(true, "m");
         List<String> one = Collections.singletonList("x");
         assertSame(one, Preconditions.checkNotEmptyCollection(one));
         // The checks return their argument itself, and a blank string counts as not empty.
         assertSame(" ", Preconditions.checkNotEmpty(" "));
         assertSame(one, Preconditions.checkNotNull(one));
+        // checkNotNull only looks for null, so an empty string comes back as it is.
+        assertSame("", Preconditions.checkNotNull(""));
     }
 
     @Test
@@ -131,19 +178,33 @@
             decorated.add(base);
             return tracker;
         });
-        assertSame(tracker, WindowInfoTrackerKt.getOrCreate(RuntimeEnvironment.getApplication()));
+        try {
+            assertSame(tracker, WindowInfoTrackerKt.getOrCreate(RuntimeEnvironment.getApplication()));
+        } finally {
+            // Reset runs even when the check above fails, so the decorator cannot reach later tests.
+            WindowInfoTrackerKt.reset();
+        }
+        // The decorator saw exactly one base, and it was a tracker.
+        assertEquals(1, decorated.size());
+        assertTrue(decorated.get(0) instanceof WindowInfoTracker);
         // After reset the decorator is no longer applied, so the next call adds nothing to
         // decorated.
-        WindowInfoTrackerKt.reset();
         WindowInfoTrackerKt.getOrCreate(RuntimeEnvironment.getApplication());
+        assertEquals(1, decorated.size());
 
         WindowMetricsCalculator calculator = WindowMetricsCalculatorKt.getOrCreate();
         WindowMetricsCalculatorKt.overrideDecorator(base -> {
             decorated.add(base);
             return calculator;
         });
-        assertSame(calculator, WindowMetricsCalculatorKt.getOrCreate());
-        WindowMetricsCalculatorKt.reset();
+        try {
+            assertSame(calculator, WindowMetricsCalculatorKt.getOrCreate());
+        } finally {
+            // As above, the calculator decorator is removed whatever the check gives.
+            WindowMetricsCalculatorKt.reset();
+        }
+        // The second base came from the calculator helper.
+        assertTrue(decorated.get(1) instanceof WindowMetricsCalculator);
         WindowMetricsCalculatorKt.getOrCreate();
         // There is one base from each helper's decorated call; the two calls after reset add none.
         assertEquals(2, decorated.size());
